Rounding and flooring to a number of decimal places give wrong answers for ordinary inputs. Rounding 1.005 to two places gives 1.0, and flooring 0.29 to two places gives 0.28. Both come from scaling by a power of ten in binary. Large values or large place counts give Infinity or NaN. Whole-number rounding also misrounds 0.49999999999999994 and large odd integers.

These helpers should work on the value as it is written in decimal, keep their current tie and direction rules, and pass NaN and infinities through. A matching ceilingToPlaces is also wanted.

Today roundToPlaces and floorToPlaces both work by scaling in binary floating point. For positive places they multiply by Math.pow(10.0D, places), round or floor, and divide back. For negative places they divide by the power of ten first and multiply afterwards. Each of those multiplications and divisions is itself rounded to the nearest double. The rounding step then sees a value that has already drifted from the decimal number the caller had in mind.

Take roundToPlaces(2, 1.005). The double nearest 1.005 sits just below it, and 1.005 * 100.0 comes out as 100.49999999999999. roundHalfUp of that is 100, so the result is 1.0 where a caller expects 1.01. Flooring shows the same drift downward. In floorToPlaces(2, 0.29), 0.29 * 100.0 is 28.999999999999996, Math.floor gives 28, and the answer is 0.28 even though 0.29 already has two places. The documented example for floorToPlaces, -1.25 with one place, happens to be exact. Many everyday values are not.

The scaling also breaks at the ends of the range. With a large value, such as 1e307 rounded to two places, value * factor overflows to Infinity and the method returns Infinity. With a large negative place count the factor itself becomes Infinity. The value divided by it is 0, and 0 times Infinity is NaN, so roundToPlaces(-400, 1234) returns NaN instead of 0. Large positive counts fail the same way, because Infinity divided by Infinity is NaN.

roundHalfUp has its own version of the problem. It computes Math.floor(absValue + 0.5D), and that sum is rounded before the floor sees it. For 0.49999999999999994 the sum is exactly 1.0 in double, so it rounds up to 1 when it should give 0. Above 2^52 the spacing between doubles is one, so an odd whole number such as 4503599627370497 plus 0.5 lands on a tie. The tie goes to the even neighbour 4503599627370498, and an integer that needs no rounding at all moves by one.

I want the place-based methods to round the number the caller sees, meaning the decimal text that Double.toString produces. BigDecimal.valueOf(double) builds exactly that. Its setScale method takes a rounding mode and accepts negative scales, so one shared private helper can serve round, floor and ceiling by passing RoundingMode.HALF_UP, FLOOR or CEILING. BigDecimal's HALF_UP breaks ties away from zero, which is exactly the rule roundHalfUp documents, including -2.5 becoming -3. FLOOR goes toward negative infinity like Math.floor. The existing semantics therefore carry over, and only the arithmetic changes.

Another route would be to keep binary scaling and add an epsilon before rounding, or to round the scaled value twice. Any fixed epsilon is wrong at some magnitude, and it would quietly change results that are correct today. Using new BigDecimal(double) instead of valueOf would also be wrong. It captures the exact binary value, so 1.005 would still be seen as slightly below the half and round down. valueOf goes through the string form, and that is the point.

The helper has a few edge cases to handle. BigDecimal cannot represent NaN or the infinities, so those return unchanged before any conversion. That matches today, where Infinity times a factor and divided back stays Infinity and NaN stays NaN. When the requested places already meet or exceed the value's own decimal scale, nothing lies beyond the cut and the value comes back as is. That test also covers huge positive counts such as Integer.MAX_VALUE, which would otherwise make setScale build an enormous unscaled number.

For very negative counts I clamp the scale at -400. Every finite double is below 10^309, so any count past -400 rounds to the same double that -400 gives: zero for HALF_UP, and either zero or an infinity for FLOOR and CEILING depending on sign. The clamp keeps BigDecimal from dividing by ten to an enormous power.

A zero result needs care because BigDecimal has no negative zero. Today roundToPlaces(2, -0.001) scales to -0.1, roundHalfUp returns -0.0, and dividing keeps -0.0. Flooring and ceiling behave the same through Math.floor and Math.ceil. So when the decimal result is zero I return Math.copySign(0.0D, value), which keeps the input's sign. One small difference remains. A -0.0 input to roundToPlaces used to come back as 0.0, because roundHalfUp checks value < 0.0D. It now comes back as -0.0, through the early return, since -0.0 has a decimal scale of one. The two compare equal, so I accept that.

The places == 0 branches stay on roundHalfUp and Math.floor, with a new ceilingToPlaces using Math.ceil the same way. No scaling happens there, so only roundHalfUp's own flaw matters. I fix that flaw by taking Math.floor(absValue) and comparing the leftover fraction against 0.5. For a double, absValue minus its floor is computed exactly, so nothing rounds before the comparison. For 0.49999999999999994 the whole part is 0 and the fraction is below one half, giving 0. For 4503599627370497 the fraction is 0 and the value is unchanged. For 2.5 the fraction is exactly 0.5, so it becomes 3, and with the sign -2.5 still becomes -3. NaN fails the comparison and stays NaN. For Infinity, the fraction Infinity minus Infinity is NaN, which also fails the comparison, so Infinity stays Infinity.

The ceiling addition fills a gap in the set. ceiling only handles whole numbers, while rounding and flooring both accept place counts. ceilingToPlaces uses the same helper with RoundingMode.CEILING. With one place, 1.21 becomes 1.3 and -1.25 becomes -1.2. With -2 places, 1201 becomes 1300. Its doc comment and the file header comment, which lists rounding and flooring to place counts, both need to mention it.

The existing comments must change too. The roundToPlaces comment describes the scale-up, round and scale-back steps, with 314.159 and 12.34 as intermediates. Those steps no longer happen, so I rewrite it around outcomes: 3.14159 gives 3.14, 1.005 gives 1.01, and at -2 places 1234 gives 1200 and 1250 gives 1300. The floorToPlaces comment quotes floor(-12.5) = -13 as an intermediate step, so I restate it as -1.25 becoming -1.3 and add the 0.29 case. The header comment gains a note that the place-based methods work on the decimal form.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. No public signature changes, and roundToPlaces, floorToPlaces and roundHalfUp keep their names and parameter order.

Tests should pin down several cases. roundToPlaces(2, 1.005) should give 1.01 and floorToPlaces(2, 0.29) should give 0.29. roundToPlaces(-2, 1250) should give 1300 and roundToPlaces(-2, -1250) should give -1300. roundToPlaces(2, 1e307) should give 1e307 rather than Infinity, and roundToPlaces(-400, 1234) should give 0.0 rather than NaN. roundHalfUp(0.49999999999999994) should give 0.0, roundHalfUp(4503599627370497.0) should be unchanged, and roundHalfUp(-2.5) should give -3.0. NaN and both infinities should pass through all three place methods. roundToPlaces(2, -0.001) should still produce -0.0, checked with Double.compare. ceilingToPlaces(1, -1.25) should give -1.2.

@@ -1,11 +1,13 @@
 /*
  * Static numeric helpers: parse attempts that report success and write the result through a
- * one-element array, seeded and unseeded random doubles, decimal rounding and flooring to positive
- * or negative place counts, angle conversion, and methods that throw DriverException for cast and
- * sign errors.
+ * one-element array, seeded and unseeded random doubles, decimal rounding, flooring and ceiling to
+ * positive or negative place counts (worked on the decimal form of the value), angle conversion,
+ * and methods that throw DriverException for cast and sign errors.
  */
 package MiveRo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public class NumericHelper
@@ -62,32 +64,31 @@
   }
   
   /**
-   * Positive places scale up, round and scale back: 2 places turns 3.14159 into 314.159, 314, then
-   * 3.14. Negative places round to tens, hundreds and so on: -2 turns 1234 into 12.34, 12, then
-   * 1200.
+   * Rounds to a decimal place count, with halves going away from zero. The value is taken at its
+   * decimal form, so 2 places turns 3.14159 into 3.14 and 1.005 into 1.01 rather than 1.0.
+   * Negative places round to tens, hundreds and so on: -2 turns 1234 into 1200 and 1250 into 1300.
+   * NaN and infinities come back unchanged.
    */
   public static double roundToPlaces(int places, double value)
   {
     if (places == 0) {
       return roundHalfUp(value);
     }
-    if (places > 0)
-    {
-      double factor = Math.pow(10.0D, places);
-      
-      return roundHalfUp(value * factor) / factor;
-    }
-    double factor = Math.pow(10.0D, Math.abs(places));
-    return roundHalfUp(value / factor) * factor;
+    return scaleToPlaces(places, value, RoundingMode.HALF_UP);
   }
   
   public static double roundHalfUp(double value)
   {
-    // Halves round away from zero on both sides: -2.5 becomes -floor(3.0) = -3, where Math.round
-    // gives -2.
+    // Halves round away from zero on both sides: -2.5 becomes -3, where Math.round gives -2. The
+    // fraction is compared on its own rather than adding 0.5 first, since that sum can itself round
+    // up: 0.49999999999999994 + 0.5 is 1.0 in double, and above 2^52 odd whole numbers would move.
     double sign = value < 0.0D ? -1 : 1;
     double absValue = Math.abs(value);
-    return sign * Math.floor(absValue + 0.5D);
+    double whole = Math.floor(absValue);
+    if (absValue - whole >= 0.5D) {
+      whole += 1.0D;
+    }
+    return sign * whole;
   }
   
   public static double ceiling(double value)
@@ -96,22 +97,28 @@
   }
   
   /**
-   * Flooring goes toward negative infinity: with 1 place, -1.25 becomes floor(-12.5) = -13, then
-   * -1.3.
+   * Ceiling goes toward positive infinity: with 1 place, -1.25 becomes -1.2 and 1.21 becomes 1.3.
+   * Negative places work as in roundToPlaces, so -2 turns 1201 into 1300. NaN and infinities come
+   * back unchanged.
+   */
+  public static double ceilingToPlaces(int places, double value)
+  {
+    if (places == 0) {
+      return Math.ceil(value);
+    }
+    return scaleToPlaces(places, value, RoundingMode.CEILING);
+  }
+  
+  /**
+   * Flooring goes toward negative infinity: with 1 place, -1.25 becomes -1.3. The value is taken
+   * at its decimal form, so 2 places keeps 0.29 as 0.29 instead of dropping it to 0.28.
    */
   public static double floorToPlaces(int places, double value)
   {
     if (places == 0) {
       return Math.floor(value);
     }
-    if (places > 0)
-    {
-      double decimalFloor = Math.pow(10.0D, places);
-      
-      return Math.floor(value * decimalFloor) / decimalFloor;
-    }
-    double decimalFloor = Math.pow(10.0D, Math.abs(places));
-    return Math.floor(value / decimalFloor) * decimalFloor;
+    return scaleToPlaces(places, value, RoundingMode.FLOOR);
   }
   
   public static double radiansToDegrees(double radians)
@@ -155,4 +162,31 @@
     // limits.
     return (long) x;
   }
+  
+  /**
+   * Cuts value to the given number of decimal places with the given rounding mode, working on the
+   * decimal form that Double.toString gives rather than multiplying by a power of ten in binary,
+   * which can overflow to infinity for large values or place counts and can nudge a value such as
+   * 1.005 below its halfway point. Non-finite values pass through, and a zero result keeps the
+   * sign of the input.
+   */
+  private static double scaleToPlaces(int places, double value, RoundingMode mode)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    BigDecimal decimal = BigDecimal.valueOf(value);
+    if (places >= decimal.scale()) {
+      // Nothing lies beyond the requested place, so there is nothing to round away.
+      return value;
+    }
+    // Every finite double is below 10^309 in size, so any count past -400 gives the same double
+    // as -400 does; clamping avoids building enormous powers of ten.
+    int scale = Math.max(places, -400);
+    double result = decimal.setScale(scale, mode).doubleValue();
+    if (result == 0.0D) {
+      return Math.copySign(0.0D, value);
+    }
+    return result;
+  }
 }
